Top-up items keep their coin amounts as text (coins, original_coins, original_bonus) while bonus and the prices are numbers. Every screen that wants a total coin count, an "extra coins" figure or a discount badge has to parse and compare these fields itself, and decide each time what to do with blank or malformed text. The item classes should offer these derived figures directly: parsed coin amounts, coins received in total, extra coins over the original offer, and discount percentage and whether an item is discounted, for both recharge and subscription items. The stored fields and JSON shape must stay unchanged.

The recharge item class mixes types on purpose. The field comment says so: price, bonus and original_price are ints, while coins, original_coins and original_bonus are Strings, and it warns that code which compares or sums them must parse the String ones first. The class does not help with that. Every consumer that wants "how many coins do I get" has to call Integer.parseInt on getCoins(), add getBonus(), and guard against null, blank or non-numeric text. The same applies to the subscription item, which carries origin_price and discounted_price side by side with nothing relating them. A discount badge on a subscription card probably needs to compare those two, and each place that does it repeats the arithmetic.

I want the beans themselves to answer these questions. This stays within the file's job: it describes an offer, and the total coins, the extra coins and the discount are properties of that offer. I am not adding equality, copying or caching. These are read-only values worked out from fields that already exist, on every call, and nothing is stored.

The first decision is how to parse the String amounts. I need one private static helper in the outer TopUpBean, parseAmount, that trims the text and runs Integer.parseInt. It returns 0 when the text is null, blank or not a whole number. Returning 0 matches how the int fields already behave: the existing comment says an unset int reads as 0 and cannot be told apart from a real zero. Throwing would push the try/catch back onto every caller, which is the awkwardness I am trying to remove. Returning a nullable Integer would make the new getters awkward next to getBonus() and getPrice(), which are plain ints. Because the helper is private in the outer class, the nested static classes can call it, and it adds nothing to the public surface beyond the new getters.

On the recharge item I add getCoinsValue, getOriginalCoinsValue and getOriginalBonusValue as the parsed forms of the three String fields. Built on those are getTotalCoins (parsed coins plus bonus), getOriginalTotalCoins (parsed original_coins plus parsed original_bonus) and getExtraCoins. getExtraCoins returns the difference only when there is an original amount above 0 and the current total exceeds it, and otherwise returns 0. With coins "500", bonus 50, original_coins "500" and original_bonus "0", the getters give 500, 550, 500 and 50. Today the same figures need two parseInt calls and an addition written by the caller. If coins is "1,000", Integer.parseInt throws in the caller today. With the new getter, getCoinsValue reads 0 and getTotalCoins reads just the bonus. I say that in the doc comment so nobody expects thousands separators to be understood.

The discount needs more care because of the zero-means-unset rule. A second private static helper, percentOff(original, current), gives the whole percent by which current is below original, rounded down. It returns 0 when original is not positive, when current is not positive, or when current is not below original. The "current not positive" case matters. A subscription item whose discounted_price was never set reads 0, and a naive formula would report 100 percent off. Treating 0 as unset reports no discount instead. I do the multiplication in long before dividing, so a large price in minor units cannot overflow (original - current) * 100. For a recharge item with price 499 and original_price 999, getDiscountPercent gives 500 * 100 / 999, which is 50. For a subscription item with origin_price 1999 and discounted_price 999, it gives 100000 / 1999, which is also 50.

A percent rounded down can be 0 even when there is a real reduction. With origin 1000 and discounted 999 the percent is 0, yet the item is cheaper. So I also add isDiscounted on both item kinds. It checks the raw prices directly: original above 0, current above 0, current below original. A UI can then decide whether to show a badge separately from what number to put on it. I keep the condition in one place by writing a third small helper, isBelow, which percentOff also uses. That way the two answers cannot drift apart.

The subscription item gets only getDiscountPercent and isDiscounted. Its price fields are ints already, so it has no String amounts to parse. Its tip data is the shared TipExtBean, which the new getters leave alone. I considered a price-per-day value, since day sits next to the prices. Integer division of a minor-unit price by a day count would round in ways a display would have to undo, so I leave that out rather than offer a misleading number.

Naming needs a check. The new getters begin with get and is, and they have no backing fields. The bean is probably read with a field-based JSON mapper through JsonUtils.fromJson(data, TopUpBean.class), so parsing is unaffected. If anything serialises these beans through getters, the new properties would appear in its output. That still has to be checked before anyone relies on round-tripping, but the stored fields and their names do not change. No existing getter, setter, constructor or field changes, so the presenters and adapters that call getRecharge().getList(), getSub_id(), getDay() and getPay_platform_product_id() keep compiling and getting the same values. The recharge toString stays as it is; I do not add the derived values to its text.

Several comments become partly false and need mending. The header says every class is a plain holder whose getters only read a field. After the change that is not the whole story, so I add that the item classes also offer derived values computed on each call and never stored. The mixed-types comment tells callers they must parse the String fields themselves. I change that sentence to point at the parsed getters and state the 0 fallback. The comment about int fields reading 0 gains a note that the discount getters treat a 0 price as unset. The subscription price comment keeps its point that nothing ties the two prices together, and adds that the discount getters compare them without changing either.

One edge case I leave as it is: negative amounts. A negative coins text parses to a negative number and flows into getTotalCoins unchanged. A negative original_price makes percentOff return 0 through the non-positive check. Rejecting negative coins would mean inventing a rule the data source may not share, so I keep the parse literal. Summing two ints can in principle overflow in getTotalCoins. Coin counts in an offer are far below that range, and widening the return type would clash with getBonus() being an int.

A test should pin down parseAmount through the public getters. "500" gives 500, " 500 " gives 500, null gives 0, "" gives 0, "abc" gives 0 and "1,000" gives 0. getTotalCoins should be coins plus bonus. getExtraCoins should be 0 when original_coins and original_bonus are unset, and 0 when the current total is not above the original. For discounts the cases are 499 against 999 giving 50 and true, 999 against 999 giving 0 and false, 0 against 999 giving 0 and false, 999 against 0 giving 0 and false, and 999 against 1000 giving 0 percent but true. The subscription item should give the same answers for origin_price and discounted_price.

The result is a handful of small methods in the two item classes, two or three private helpers in the outer class, and comment corrections. Together they remove repeated parsing and guessing from every screen that shows an offer.

@@ -2,7 +2,9 @@
  * Holds one top-up offer set, made of a recharge part and a subscribe part, each wrapping a list
  * of priced items. Every class is a plain holder. Its getters and setters read or write a field
  * with no checks, copies or defaults beyond Java's own, so lists and nested objects are shared by
- * reference with whoever set them. The recharge item type and the subscribe item type share the
+ * reference with whoever set them. The item classes also offer a few derived values (parsed coin
+ * amounts, coin totals and discounts) that are worked out from the fields on each call and never
+ * stored. The recharge item type and the subscribe item type share the
  * name ListBean but are separate classes. The subscribe items reuse the recharge items' TipExtBean
  * for their tip data.
  */
@@ -36,6 +38,44 @@
     }
 
     /**
+     * Reads a whole-number amount from one of the String fields. Returns 0 when the text is null,
+     * blank or not a whole number, the same value an unset int field reads as.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both prices are positive and current is below original. A price of 0 is taken as
+     * unset, so it never counts as a discount.
+     */
+    private static boolean isBelow(int original, int current) {
+        return original > 0 && current > 0 && current < original;
+    }
+
+    /**
+     * Whole percent by which current is below original, rounded down, or 0 when isBelow does not
+     * hold. Worked out in long so large prices cannot overflow.
+     */
+    private static int percentOff(int original, int current) {
+        if (!isBelow(original, current)) {
+            return 0;
+        }
+        return (int) ((long) (original - current) * 100 / original);
+    }
+
+    /**
      * No no-argument constructor is declared, so the only way to build one in code is to pass the
      * list, which may itself be null.
      */
@@ -62,8 +102,8 @@
 
             /**
              * Field types are mixed: price, bonus and original_price are ints, while coins,
-             * original_coins and original_bonus are Strings. Code that compares or sums them must
-             * parse the String ones first.
+             * original_coins and original_bonus are Strings. The ...Value getters parse the String
+             * ones, reading 0 for text that is null, blank or not a whole number.
              */
             private String id;
             /**
@@ -74,7 +114,7 @@
             private String formatted_price;
             /**
              * Int fields read as 0 when never set, which cannot be told apart from a real zero
-             * value.
+             * value. The discount getters therefore treat a price of 0 as unset.
              */
             private int price;
             private String coins;
@@ -135,6 +175,66 @@
 
             public TipExtBean getTip_ext() {
                 return tip_ext;
+            }
+
+            /**
+             * coins parsed as a whole number, or 0 when it is null, blank or not a number.
+             */
+            public int getCoinsValue() {
+                return parseAmount(coins);
+            }
+
+            /**
+             * original_coins parsed as a whole number, or 0 when it is null, blank or not a number.
+             */
+            public int getOriginalCoinsValue() {
+                return parseAmount(original_coins);
+            }
+
+            /**
+             * original_bonus parsed as a whole number, or 0 when it is null, blank or not a number.
+             */
+            public int getOriginalBonusValue() {
+                return parseAmount(original_bonus);
+            }
+
+            /**
+             * Coins the buyer receives in all: parsed coins plus bonus.
+             */
+            public int getTotalCoins() {
+                return getCoinsValue() + bonus;
+            }
+
+            /**
+             * What the item gave before the offer: parsed original_coins plus parsed original_bonus.
+             */
+            public int getOriginalTotalCoins() {
+                return getOriginalCoinsValue() + getOriginalBonusValue();
+            }
+
+            /**
+             * Coins gained over the original amount, or 0 when there is no original amount or the
+             * offer gives no more than it.
+             */
+            public int getExtraCoins() {
+                int original = getOriginalTotalCoins();
+                int total = getTotalCoins();
+                return original > 0 && total > original ? total - original : 0;
+            }
+
+            /**
+             * True when price is set and below a set original_price.
+             */
+            public boolean isDiscounted() {
+                return isBelow(original_price, price);
+            }
+
+            /**
+             * Whole percent by which price is below original_price, rounded down, or 0 when either
+             * is unset or there is no reduction.
+             */
+            public int getDiscountPercent() {
+                return percentOff(original_price, price);
             }
 
             public void setBonus(int bonus) {
@@ -302,7 +402,8 @@
             private String formatted_price;
             /**
              * origin_price and discounted_price are ints beside the String formatted_price.
-             * Nothing here ties them together, so each must be set on its own.
+             * Nothing here ties them together, so each must be set on its own. The discount
+             * getters compare them but never change either.
              */
             private int origin_price;
             private int discounted_price;
@@ -346,6 +447,21 @@
                 return tip_ext;
             }
 
+            /**
+             * True when discounted_price is set and below a set origin_price.
+             */
+            public boolean isDiscounted() {
+                return isBelow(origin_price, discounted_price);
+            }
+
+            /**
+             * Whole percent by which discounted_price is below origin_price, rounded down, or 0
+             * when either is unset or there is no reduction.
+             */
+            public int getDiscountPercent() {
+                return percentOff(origin_price, discounted_price);
+            }
+
             public void setDay(int day) {
                 this.day = day;
             }
